This fragment repeats the same small steps in several places. Starting the top-items request and the main-list request are two near-copies. The two server callbacks build and post their handler messages the same way, including the failure message. The banner click handler repeats the same extras and start call in two branches. The wrap of a gallery position onto the title list is written out twice. There is also an empty loop before the adapter is created. Each copy has to be kept in step by hand. I want this consolidated with no change in behaviour.

The fragment starts two requests from onCreateView, through initData_title and initData_main. The two methods have the same body apart from the path and the request code. Each checks the path against null and the empty string, builds an InteractHttpUntils_3 with context, this, the path and the code, stores it in httpUntils and calls execute. A future change to how a request starts would have to go into both copies. I want one private method that takes the path and the code and does the check and the start. The two named methods become one-line callers. I keep them because pull-to-refresh calls initData_main by name, and onCreateView's order of calls reads better with them. Their doc comments still hold: an empty path still starts nothing, the main request is still the one pull-to-refresh repeats, and httpUntils is still shared, so after both run it holds the main request.

The callbacks setTitle and setMain are the second copy. Each stores a non-empty list in its field. Each then takes a Message from handler.obtainMessage(), sets what to 1 or 2 and sends it. Otherwise each sends a message with what 6 and the request code in obj. The failure branch is the same in both, word for word. I plan a private helper that takes whether the response had items, the success what and the request code, and posts the matching message. The callbacks decide whether there are items once, store the list when there are, and hand off to the helper. The comment about obtainMessage binding the message to the handler's thread moves onto the helper, because that is where the call now lives.

I considered having each callback keep its own success branch and share only the failure branch. That keeps two obtainMessage/sendMessage pairs, and most of the repetition stays. Passing a boolean and the success code is plain and keeps every message exactly as it is today. setTitle still sends what 1 and setMain what 2. Failure still sends what 6 with obj set to code, and the handler's case 6 still compares it with Configs.MAINCODE. The println in setTitle stays where it is.

Take setMain with a response of 12 subjects. Today it assigns mainlist and posts what 2. With the helper, hasItems is true, mainlist is assigned before the post, and what 2 goes out the same way. Take an empty or null response with code Configs.MAINCODE. Today it posts what 6 with obj Configs.MAINCODE, and the handler hides the bar and shows the toast. With the helper, hasItems is false and the same message goes out. For setTitle with a null list, list != null short-circuits, so no size() call happens, as in the current condition.

The third copy is in galleryClickListener. Cases 1 and 2 each call intent.setClass with their own activity, put the "newsbean" and "name" extras and call startActivity. They differ only in the class. Case 0 falls through to case 1. I plan for the switch to choose only the target class. Cases 0 and 1 pick ShowDtailOfNewsVideoActiviy, case 2 picks ShowDtailOfNewsTujiActivity, and the default returns. After the switch the Intent is built once with the chosen class and gets the same extras before it is started. The intent the current code creates up front with the video class is always overwritten by setClass before use, so building it after the switch changes nothing. Returning from the default is safe because nothing follows the switch inside the listener, so an unknown type still does nothing. The comment on the fall-through needs new wording, since the cases now pick a class instead of opening a screen. It stays true otherwise.

Both gallery listeners compute a position modulo titleList.size(). The click handler uses it to fetch the bean and the selection handler uses it to fetch the name and show the 1-based number. I plan a small private method that returns position % titleList.size(), with the wrap-around comment moved onto it. Both listeners call it. Position 7 with 3 items gives 1 before and after, so item 1 opens and the counter shows "2". I leave the guards as they are. The click handler checks only titleList != null and the selection handler checks size() > 0. Adding an emptiness check to the click path would be a separate change, not a consolidation.

initAdapter contains an empty for loop over mainlist just before main_adapter is created. It has no body and no side effects, so removing it only drops dead code. The comment above the branch is about creating the adapter once and swapping lists later, and it stays true.

I am not touching the "专题" literal that appears in onResume, onPause and the click extras. Turning it into a constant would touch lifecycle methods for a reason unrelated to the repetition above. The "name" extra is also a value the detail activities probably read, and I want its text to stay exactly as it is. Handling it separately keeps this change focused.

The helpers are private and the public surface is unchanged. Both constructors, setTitle and setMain, and the lifecycle overrides keep their signatures. The activity that builds the fragment with a context and a list still compiles and behaves as before. The interface methods still return void and still do their work through the handler.

Edge cases need a check. startRequest must keep the null check before "".equals(url), although equals would return false for null anyway. It must keep returning early so that no InteractHttpUntils_3 is built for an empty path. The message helper must set obj only on the failure path, as today, so that the success messages for what 1 and what 2 carry no obj. Setting msg.obj to an Integer through autoboxing of code matches the current msg.obj = code.

A test can pin this down at the handler level. Calling setMain with a non-empty list should leave the handler with one what 2 message and no obj, and mainlist should be the passed list. Calling setMain or setTitle with null or an empty list should leave one what 6 message whose obj equals the code passed in, and the stored list should keep its previous value. Calling setTitle with a non-empty list should give what 1. For the click path, a bean with attribute 0 or 1 should start the video detail activity and attribute 2 the image-set one. Both should carry "newsbean" and "name" = "专题", and attribute 5 should start nothing.

None of this changes what the user sees. Requests, messages, toasts, screens opened and gallery counters all behave as before. Each behaviour now lives in one place, so the next change to request start-up or message posting is made once.

@@ -131,24 +131,26 @@
 	 * nothing.
 	 */
 	private void initData_title() {
-		if (titleUrl == null || "".equals(titleUrl))
-			return;
 		// httpUntils is shared with initData_main, so after both run it holds only the main
 		// request.
-		httpUntils = new InteractHttpUntils_3(context, this, titleUrl,
-				Configs.TITLECODE);
-		httpUntils.execute();
-
+		startRequest(titleUrl, Configs.TITLECODE);
 	}
 
 	/**
 	 * Starts the main-list request, answered through setMain; pull-to-refresh also calls it.
 	 */
 	private void initData_main() {
-		if (mainUrl == null || "".equals(mainUrl))
+		startRequest(mainUrl, Configs.MAINCODE);
+	}
+
+	/**
+	 * Starts one request for the given path and request code and keeps it in httpUntils; an
+	 * empty path starts nothing.
+	 */
+	private void startRequest(String url, int code) {
+		if (url == null || "".equals(url))
 			return;
-		httpUntils = new InteractHttpUntils_3(context, this, mainUrl,
-				Configs.MAINCODE);
+		httpUntils = new InteractHttpUntils_3(context, this, url, code);
 		httpUntils.execute();
 	}
 
@@ -188,8 +190,6 @@
 		if (mainlist != null && mainlist.size() > 0) {
 			if (!adpatered) {
 				adpatered = true;
-				for (int i = 0; i < mainlist.size(); i++) {
-				}
 				main_adapter = new ZhuantiMainAdapter(context, mainlist);
 				listView.setAdapter(main_adapter);
 				listView.setVisibility(View.VISIBLE);
@@ -246,38 +246,42 @@
 		}
 	}
 
+	/**
+	 * Maps a gallery position onto titleList. The position is taken modulo the list size, so a
+	 * position past the end wraps around: position 7 with 3 items gives item 1.
+	 */
+	private int wrapTitlePosition(int position) {
+		return position % titleList.size();
+	}
+
 	// 顶部图片点击事件
 	private AdapterView.OnItemClickListener galleryClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			if (titleList != null ) {
-				Intent intent = new Intent(context,ShowDtailOfNewsVideoActiviy.class);
-				// The position is taken modulo the list size, so a position past the end wraps
-				// around: position 7 with 3 items opens item 1.
-				MainJsonBean bean = titleList.get(position % titleList.size()); //得到对象
+				MainJsonBean bean = titleList.get(wrapTitlePosition(position)); //得到对象
 				int newattr = new Integer(bean.getNewsAttr()); //根据是类型来区分是什么样式的。
+				Class<?> target;
 				switch (newattr) {
-				// Type 0 falls through to case 1 and opens the same detail screen; type 2 opens
-				// the other one; any other type does nothing.
+				// Type 0 falls through to case 1 and picks the same detail screen; type 2 picks
+				// the other one; any other type opens nothing.
 				case 0:
 					//文字
 				case 1:// 视频
-					intent.setClass(context,ShowDtailOfNewsVideoActiviy.class);
-					intent.putExtra("newsbean", bean);
-					intent.putExtra("name", "专题");
-					startActivity(intent);
+					target = ShowDtailOfNewsVideoActiviy.class;
 					break;
 				case 2:
-					intent.setClass(context, ShowDtailOfNewsTujiActivity.class);
-					intent.putExtra("newsbean", bean);
-					intent.putExtra("name", "专题");
-					startActivity(intent);
+					target = ShowDtailOfNewsTujiActivity.class;
 					break;
 
 				default:
-					break;
+					return;
 				}
+				Intent intent = new Intent(context, target);
+				intent.putExtra("newsbean", bean);
+				intent.putExtra("name", "专题");
+				startActivity(intent);
 			}
 		}
 	}; 
@@ -290,7 +294,7 @@
 				int position, long arg3) {
 			if (titleList.size() > 0) {
 				// The same wrap as the click handler, shown 1-based: item 0 shows "1".
-				int i = position % (titleList.size());
+				int i = wrapTitlePosition(position);
 
 				ll_focus_title.setText(titleList.get(i).getName());
 				tv_num.setText(String.valueOf(i + 1));
@@ -393,19 +397,11 @@
 	public void setTitle(List<MainJsonBean> list, int code) { //顶部属性
 		System.out.println("setTitle==" + (list != null ? list.size() : 0));
 		// An empty or null list posts what 6 with the request code instead of replacing titleList.
-		if (list != null && list.size() > 0) {
+		boolean hasItems = list != null && list.size() > 0;
+		if (hasItems) {
 			titleList = list;
-			// obtainMessage returns a pooled Message bound to handler, so the UI work runs on the
-			// handler's thread rather than the caller's.
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
-		} else {
-			Message msg = handler.obtainMessage();
-			msg.what = 6;
-			msg.obj = code;
-			handler.sendMessage(msg);
-		}
+		}
+		postResult(hasItems, 1, code);
 	}
 
 	@Override
@@ -413,17 +409,27 @@
 		// Example: a response of 12 subjects replaces mainlist and posts what 2. initAdapter then
 		// either creates main_adapter or swaps the 12 items into it. An empty response posts what
 		// 6 instead.
-		if (list != null && list.size() > 0) {
+		boolean hasItems = list != null && list.size() > 0;
+		if (hasItems) {
 			mainlist = list;
-			Message msg = handler.obtainMessage();
-			msg.what = 2;
-			handler.sendMessage(msg);
+		}
+		postResult(hasItems, 2, code);
+	}
+
+	/**
+	 * Posts successWhat when the response held items, otherwise what 6 carrying the request code
+	 * in obj. obtainMessage returns a pooled Message bound to handler, so the UI work runs on the
+	 * handler's thread rather than the caller's.
+	 */
+	private void postResult(boolean hasItems, int successWhat, int code) {
+		Message msg = handler.obtainMessage();
+		if (hasItems) {
+			msg.what = successWhat;
 		} else {
-			Message msg = handler.obtainMessage();
 			msg.what = 6;
 			msg.obj = code;
-			handler.sendMessage(msg);
-		}
+		}
+		handler.sendMessage(msg);
 	}
 
 }
